The PIN lock tests cover a correct PIN, the lockout after five wrong PINs, the end of the lockout and the reset of the attempt count, but several promises of the lock screen are never checked. Nothing shows that a wrong PIN keeps the page covered after the delay, or that the keypad comes back for the next try. Nothing shows that a right PIN still unlocks after a few wrong ones, or that the delay lasts the full second. Nothing shows that the time-left button keeps the keypad hidden while a lockout runs. These cases should be pinned down so regressions in the lock screen are caught.

The test class drives the PIN dialog through its keypad. The type() helper taps digit keys, and after() advances the main looper clock so the one-second delay after each entry runs through. The four existing tests check the happy path, the lockout at five distinct wrong PINs, the end of the lockout after fifteen minutes, and the five-minute window for keeping failed attempts. Between them they leave some behaviour of the dialog without any assertion, and a regression there would go unnoticed.

The first gap is the delay itself. rightPinUnlocks checks that the page is still hidden straight after typing "2580", then advances 1000 ms and checks that it is visible. That proves the page opens somewhere between 0 and 1000 ms, but not that the delay lasts a full second. An implementation that opened the page after 100 ms would pass. I want to split the advance into after(999) and after(1). After 999 ms the dialog must still be showing and the web view must still be INVISIBLE. After one more millisecond the dialog must be gone and the page VISIBLE. idleFor runs every task posted with a delay up to the new clock time. A task posted for 1000 ms at the time of the last click therefore does not run at 999 and does run at 1000. All four clicks happen at the same paused clock time, so the boundary is exact.

The second gap is what a wrong PIN leaves behind. fifthWrongPinLocksOut checks that the keypad is disabled during the delay and that the input is cleared afterwards. It never checks that the keypad becomes enabled again, or that the wrong entry neither closed the dialog nor revealed the page. performClick on a View calls its listener whether or not the view is enabled, so the later type() calls in that test would go through even if the keypad stayed disabled forever. A user, though, could not tap anything. After the first after(1000) I add three checks: number_1 is enabled, the dialog is showing, and the page is INVISIBLE. The original test only checks the page visibility at the very end, after the lockout, so an unlock on a wrong PIN would slip past it.

The third gap is the combination of wrong and right PINs. Every existing test types either only the right PIN or only wrong ones; even the lockout-end test types only the right PIN, once the lockout is over. Nothing shows that four wrong PINs, still below the lockout, do not block the right one. A new test types "1111", "1112", "1113" and "1114", each followed by the delay. After each one it checks that the dialog still shows and the page stays hidden. It then confirms the count of 4 and that isLockedOut is false, which matches what fifthWrongPinLocksOut already asserts for the same four distinct PINs. Finally it enters "2580" and expects the dialog closed, the page VISIBLE and still no lockout. I leave the attempt counter after a successful entry unasserted. Whether a correct PIN resets the counter is a design choice the existing tests say nothing about, and I do not want to pin down behaviour I cannot ground.

The fourth gap is the neutral button during a lockout. lockoutEndsAfterFifteenMinutes presses it only after moving the last attempt to sixteen minutes ago, when the lockout is over. fifthWrongPinLocksOut presses it just after the lockout starts and checks the remaining-time text. Neither checks that pressing it during a lockout keeps the keypad hidden. Since the same button both shows the time left and re-checks the lockout, a mistake in that re-check could bring the keypad back early. While the stored attempt is fourteen minutes old, I press the button and assert four things: the keypad is still GONE, the remaining_time_message is VISIBLE, its text starts with "Time left:\n", and the page is still INVISIBLE.

For that text I check only the prefix. The existing regex in fifthWrongPinLocksOut accepts "15" or "16" minutes followed by the word "minutes". With fourteen minutes gone, about one minute is left, and I cannot tell from these lines whether the message then says "1 minute", "1 minutes" or only seconds. The prefix "Time left:\n" stands in that existing pattern and does not depend on the amount. I keep the text in the assertion message, as the existing check does, so a failure shows what was displayed.

In attemptsResetAfterFiveMinutes I make two small additions. After the start that drops the stale count of 4 to 0, I also assert that the app is not locked out. A counter of zero with no stored lockout timestamp should not count as a lockout. At the end, after the single wrong PIN that makes the fifth in total, I assert that the counter reads 5. That is the same value fifthWrongPinLocksOut sees at the moment of lockout. The test currently checks only isLockedOut and the hidden keypad. Checking the counter shows that the survived 4 and the new wrong PIN were added, not that the lockout came from some other path.

Two helpers keep the new lines short. enter() types a whole PIN and then runs the one-second delay. The new test types five PINs in a row, and writing type() and after(1000) each time would add noise. The existing tests keep their separate type() and after() calls, because several of them assert something between the two, such as the disabled keypad or the still-hidden page. pageVisibility() reads the web view visibility of the HomeFragment in R.id.contentFrame. The cast and lookup expression already appears inline in three tests, and the new checks use it several more times. I leave the existing inline uses as they are, because rewriting them is not part of this work.

I considered a test for a partial PIN, typing three digits and waiting, to show that nothing is checked until the fourth digit. The file gives me no ground for it. Every entry in it has four digits, and I cannot tell whether the dialog compares after a fixed length or after each digit. An assertion there could encode a guess rather than the app's behaviour, so I leave it out.

I also considered an exact fifteen-minute boundary for the lockout. The existing test deliberately uses fourteen and sixteen minutes. Whether exactly fifteen minutes counts as locked depends on a comparison I cannot see, so I keep to the margins the file already uses.

Take the first wrong entry in fifthWrongPinLocksOut as an example. Today, after typing "1111" and advancing 1000 ms, the test checks that the input reads "" and moves on. With the new checks it also requires number_1.isEnabled() to be true, dialog.isShowing() to be true and pageVisibility(activity) to be View.INVISIBLE. If a change left the keypad disabled after a wrong PIN, the test would now fail at that point instead of passing on the strength of performClick ignoring the enabled state.

Take rightPinUnlocks as a second example. Today an unlock that fires 500 ms after the fourth digit passes, because after(1000) covers it. With the split, after(999) would already have run that task, so dialog.isShowing() would be false and the assertTrue would fail. That pins the delay at its full length.

The class comment at the top describes what the tests cover. I extend it with one sentence on the new behaviour it now pins down: a wrong PIN keeps the page hidden and re-enables the keypad, and a right PIN below the lockout still unlocks. No existing assertion is loosened or removed. Each added check either strengthens an existing test at a point it already reaches or belongs to the one new test.

Nothing outside this test class changes. The helpers are private and static, the new test uses only LockScreenHelper, StashPreferences, TestSupport and views that the existing tests already reach, and no new imports are needed. DialogInterface, TextView and View are already imported.

@@ -4,7 +4,8 @@
  * keypad digits, and after() moves the main looper clock forward so the one-second delay after
  * each entry elapses. Attempt counts and lockout are read back through StashPreferences and
  * LockScreenHelper.isLockedOut, with the stash* preference keys written directly to place attempts
- * in the past.
+ * in the past. Besides lockout, the tests pin down that a wrong PIN keeps the page hidden and hands
+ * the keypad back after the delay, and that the right PIN still unlocks below the lockout.
  */
 package app.dialogs;
 
@@ -68,7 +69,11 @@
         type(dialog, "2580");
         // Even the right PIN leaves the page hidden until the one-second delay has passed.
         assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
-        after(1000);
+        after(999);
+        // One millisecond short of the delay, the dialog still covers the page.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, fragment.webView.getVisibility());
+        after(1);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, fragment.webView.getVisibility());
     }
@@ -86,6 +91,11 @@
         after(1000);
         // After the delay the input is cleared for the next try.
         assertEquals("", input.getText().toString());
+        // The keypad is usable again, and the wrong PIN has neither closed the dialog nor shown
+        // the page.
+        assertTrue(dialog.findViewById(R.id.number_1).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.INVISIBLE, pageVisibility(activity));
         type(dialog, "1111");
         after(1000);
         // Entering the same wrong PIN again does not raise the count above 1.
@@ -117,6 +127,26 @@
         assertEquals(View.INVISIBLE, ((HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame)).webView.getVisibility());
     }
 
+    /** Wrong PINs below the lockout keep the page hidden but do not block the right PIN that follows. */
+    @Test
+    public void rightPinUnlocksAfterWrongPinsBelowLockout() {
+        MainActivity activity = TestSupport.start().get();
+        AlertDialog dialog = LockScreenHelper.currentAlert;
+        for (String pin : new String[] {"1111", "1112", "1113", "1114"}) {
+            enter(dialog, pin);
+            // Each wrong PIN leaves the dialog up and the page hidden.
+            assertTrue(dialog.isShowing());
+            assertEquals(View.INVISIBLE, pageVisibility(activity));
+        }
+        // Four distinct wrong PINs stay one below the lockout.
+        assertEquals(4, StashPreferences.getAttemptsCounter(activity));
+        assertFalse(LockScreenHelper.isLockedOut(activity));
+        enter(dialog, "2580");
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, pageVisibility(activity));
+        assertFalse(LockScreenHelper.isLockedOut(activity));
+    }
+
     /** The lockout lasts 15 minutes from the last attempt; when it has ended, the refresh button brings back the keypad. */
     @Test
     public void lockoutEndsAfterFifteenMinutes() {
@@ -130,6 +160,14 @@
         View keypad = dialog.findViewById(R.id.pincode_keypad);
         assertEquals(View.GONE, keypad.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.locked_out_message).getVisibility());
+        // While the lockout lasts, the neutral button only shows the time left and keeps the
+        // keypad hidden.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(View.GONE, keypad.getVisibility());
+        TextView remaining = dialog.findViewById(R.id.remaining_time_message);
+        assertEquals(View.VISIBLE, remaining.getVisibility());
+        assertTrue(remaining.getText().toString(), remaining.getText().toString().startsWith("Time left:\n"));
+        assertEquals(View.INVISIBLE, pageVisibility(activity));
         // Moving the last attempt to 16 minutes ago ends the lockout without a restart.
         prefs.edit().putLong("stashLastAuthenticationAttempt", now - 16 * 60000).commit();
         assertFalse(LockScreenHelper.isLockedOut(activity));
@@ -152,6 +190,7 @@
         prefs.edit().putInt("stashAttemptsCounter", 4).putLong("stashAttemptsCounterReset", now - 6 * 60000).commit();
         MainActivity activity = TestSupport.start().get();
         assertEquals(0, StashPreferences.getAttemptsCounter(activity));
+        assertFalse(LockScreenHelper.isLockedOut(activity));
         LockScreenHelper.currentAlert.dismiss();
         // With the reset time only 4 minutes ago, the count of 4 survives the reopened check.
         prefs.edit().putInt("stashAttemptsCounter", 4).putLong("stashAttemptsCounterReset", now - 4 * 60000).commit();
@@ -165,8 +204,24 @@
         // One more wrong PIN makes the fifth in total and locks out.
         type(dialog, "9999");
         after(1000);
+        assertEquals(5, StashPreferences.getAttemptsCounter(activity));
         assertTrue(LockScreenHelper.isLockedOut(activity));
         assertEquals(View.GONE, dialog.findViewById(R.id.pincode_keypad).getVisibility());
+    }
+
+    /**
+     * Types a whole PIN and lets the one-second delay after the entry run through.
+     */
+    private static void enter(AlertDialog dialog, String pin) {
+        type(dialog, pin);
+        after(1000);
+    }
+
+    /**
+     * Reads the visibility of the page behind the PIN dialog from the fragment in the content frame.
+     */
+    private static int pageVisibility(MainActivity activity) {
+        return ((HomeFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame)).webView.getVisibility();
     }
 
     /**
